Once the topic dialog reaches the end of the server's topics, its change button becomes a dead end: every further press asks for a later page, shows the "no more" toast and leaves the same topic on screen. Let users keep browsing by going back to the first page of topics when the pages run out. Keep the toast, and don't request endlessly if there are no topics at all.

The cause is how `page` behaves once a page comes back empty. `loadTopics` adds one to `page` before each follow-up request, and an empty or null `data` only produces the `no_more_tip` toast. Nothing brings the counter back, so the next request goes one page further past the end. The list is untouched, so the topic already on screen is simply displayed again. For the rest of that dialog's life the user can only confirm that topic or close the dialog.

The natural way out is the refresh path that already exists. When a follow-up request returns nothing, I show the toast as now and then call `loadTopics(true)`, which resets `page` to 1 and fetches from the start. I considered keeping every topic seen so far and replaying them locally. That would need a second list and a decision about what `page` means during the replay, and it could show outdated entries. Asking the server again costs one request and leaves `topics` with its current meaning, the unskipped topics of the current page.

The restart must not feed itself. If page 1 is empty too, restarting on every empty response would loop forever, so I only do it when `isRefresh` is false. An empty first page then ends with the toast, as today. A user who reaches the end and then gets an empty page 1 sees the toast twice, which I accept. Overlapping requests are the other risk: two quick presses could have pages 3 and 4 in flight, both empty, and each would trigger its own restart. I therefore keep the requested number in `requestedPage` and restart only while it still equals `page`.

Suppose pages 1 and 2 hold topics and page 3 is empty. Today the request for page 3 shows the toast, keeps the current topic and leaves `page` at 3, so the next load asks for page 4. With the change, `requestedPage` and `page` are both 3, so the toast is followed by a request for page 1, and its first topic replaces the old one when it arrives. In the overlapping case, the empty answer for page 3 arrives while `page` is 4 and only shows the toast, whereas the answer for page 4 restarts. If page 4 answers first, `page` is already 1 when page 3 answers, so there is still only one restart.

The comments on `page` and on the empty branch have to describe the reset. The constructor stays as it is, so the input panel that creates the dialog with a context and a listener needs no change. A test should pin down that an empty follow-up page leads to exactly one request for page 1, that an empty page 1 leads to no further request, and that an outdated empty response does not restart. If the restart request itself fails, `page` remains 1 and the next load asks for page 2, which I leave alone.

@@ -39,8 +39,9 @@
 class TopicDialog(private val ownerContext: Context, private val dialogListener: DialogListener?) : BaseDialog(ownerContext) {
 
     /**
-     * Last requested page. It is reset to 1 on a refresh and advanced by one before each follow-up
-     * request, whether or not that request returns anything.
+     * Last requested page. It is advanced by one before each follow-up request, whether or not that
+     * request returns anything. It is reset to 1 on a refresh, which also happens when the latest
+     * follow-up request comes back empty, so that browsing starts over from the first page.
      */
     private var page = 1
     /**
@@ -110,7 +111,9 @@
         } else {
             page += 1
         }
-        commonParams["page"] = page.toString()
+        // Kept per request, because page may have moved on by the time the response arrives.
+        val requestedPage = page
+        commonParams["page"] = requestedPage.toString()
 
 
         val httpUrl = "/social/topic/alRecommend"
@@ -121,13 +124,20 @@
                 super.onSuccess(response)
                 val bean = response as ChatTopicResponse
                 val data = bean.data
-                // An empty or null page leaves the current list untouched and only shows a toast.
-                // The page stays advanced, so the next change press asks for the page after it.
+                // An empty or null page leaves the current list untouched and shows a toast. After a
+                // follow-up request it also means that the pages have run out, so the topics start
+                // over from page 1.
                 if (data?.isNotEmpty() == true) {
                     topics.clear()
                     topics.addAll(bean.data ?: arrayListOf())
                 } else {
                     AppUtils.showToast(AppUtils.getString(R.string.no_more_tip))
+                    // An empty first page must not restart, or the requests would never end. A
+                    // response that a later request has overtaken must not restart either, so that
+                    // several quick presses at the end lead to a single restart.
+                    if (!isRefresh && requestedPage == page) {
+                        loadTopics(true)
+                    }
                 }
                 // This runs even when nothing new arrived, which redisplays the topic already on
                 // screen.
